The counter widget forgets that increasing was turned off. If the plus button is disabled and the view is then made read-only and editable again, the plus button comes back and the count can be raised past the limit the caller meant to impose. Once disabled, increasing also cannot be turned back on without resetting editability. A hidden button also still changes the count when clicked programmatically. The disabled-increase setting should persist across editability changes, be reversible on its own, and hidden buttons should never change the count.

Right now the widget tracks one visibility-related piece of state, mEditable. setEditable writes both buttons' visibility directly: VISIBLE for both when editable, GONE for both when not. setIncreaseDisabled has no state of its own. It only sets the plus button to INVISIBLE, or to GONE when the view is not editable, and the comment above that branch says openly that a later setEditable(true) makes the button visible again. So the "increase disabled" decision lives only in the button's current visibility, and any call to setEditable(true) overwrites it.

Here is a concrete sequence. A caller runs setIncreaseDisabled() while editable, so plus is INVISIBLE and minus is VISIBLE. It then runs setEditable(false), which makes both GONE, and later setEditable(true). Today that ends with plus VISIBLE, and the user can raise the count again even though the caller never re-enabled increasing. What I want is plus INVISIBLE and minus VISIBLE after that last call. The reverse gap also exists. There is no way to say "increasing is allowed again" except calling setEditable(true) as a side effect, which is an odd contract.

The cause is that visibility is computed in two places from partial information. I will add a second flag, mIncreaseDisabled, next to mEditable. Both setters will only record their flag and then call one private method that derives both buttons' visibility from the pair. When not editable, both buttons are GONE. When editable, minus is VISIBLE and plus is INVISIBLE if increasing is disabled, otherwise VISIBLE. Keeping INVISIBLE rather than GONE for the disabled plus button preserves the current layout behaviour, where the row does not shift, so I keep that and move the comment to the shared method. I considered patching setEditable to check the plus button's current visibility instead of adding a flag. That is fragile, because after setEditable(false) the button is GONE and the information is already lost.

To make disabling reversible, I will add setIncreaseDisabled(boolean). The existing no-argument setIncreaseDisabled() stays and simply delegates with true, so existing callers compile and behave as before in the normal case. setIncreaseDisabled(false) while not editable leaves both buttons GONE. A following setEditable(true) then shows plus VISIBLE. setIncreaseDisabled(true) while not editable also leaves plus GONE, which matches what the old else branch did, but now the decision survives the return to editable.

The click listeners are the second half of the problem. A view that is INVISIBLE or GONE still runs its OnClickListener when performClick is called on it in code. Today the plus listener increments unconditionally, and the minus listener only checks mCount > 0. So a hidden button can still move the count and notify the listener with isChangedByUser true. I will make the plus listener return early when the view is not editable or increasing is disabled. The minus listener will additionally require mEditable. The minus comment currently says a click at 0 does nothing. I will extend it to cover the non-editable case, and the class header line that says the two setters only change visibility has to be rewritten, because it would no longer be the whole truth.

Some behaviour stays untouched. setCount still clamps negatives to 0, still notifies with isChangedByUser false even when the value is unchanged, and still ignores both flags. Programmatic setting is deliberately separate from the buttons, and a caller that disables increasing can still set any count it likes. The initial state of the new flag is false, so a freshly inflated view looks exactly as before: both buttons visible and the label "0".

A test should pin down the toggle sequence above. After setIncreaseDisabled(), setEditable(false) and setEditable(true), plus should be INVISIBLE and minus VISIBLE. After setIncreaseDisabled(false) in the same state, plus should be VISIBLE. A second case should call performClick on plus while increasing is disabled and assert the count and the listener calls are unchanged. A third should do the same on minus while not editable with a count of 3, expecting 3 to remain and no notification.

Nothing else in the class needs to change. updateView and notifyCountChanged are unaffected. The listener interface keeps its signature, and the public method names that callers may use are preserved.

@@ -2,8 +2,8 @@
  * A horizontal counter widget that inflates a layout with a number label and plus/minus buttons,
  * keeps a non-negative count and shows it as text. Button clicks and setCount both change the
  * count, then notify the optional listener and refresh the label. A flag tells the listener
- * whether a click caused the change. setEditable and setIncreaseDisabled only change which buttons
- * are visible.
+ * whether a click caused the change. setEditable and setIncreaseDisabled decide which buttons are
+ * shown; the two settings are kept independently, and a hidden button never changes the count.
  */
 package com.jalralor.libs.view.count;
 
@@ -21,6 +21,7 @@
     private View mBtnMinus;
     private CountChangedListener mCountChangedListener;
     private boolean             mEditable        = true;
+    private boolean             mIncreaseDisabled = false;
 
     /**
      * Kept at zero or above by setCount and the minus button; it starts at 0, so the label reads
@@ -55,24 +56,27 @@
 
     public void setEditable(boolean editable) {
         mEditable = editable;
-        if (editable) {
-            mBtnPlus.setVisibility(View.VISIBLE);
-            mBtnMinus.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPlus.setVisibility(View.GONE);
-            mBtnMinus.setVisibility(View.GONE);
-        }
+        updateButtons();
     }
 
     public void setIncreaseDisabled() {
-        if (mEditable) {
-            // INVISIBLE keeps the button's space in the row. When not editable, both buttons are
-            // already GONE, so this one stays GONE. A later setEditable(true) makes it visible
-            // again.
-            mBtnPlus.setVisibility(View.INVISIBLE);
-        } else {
+        setIncreaseDisabled(true);
+    }
+
+    public void setIncreaseDisabled(boolean disabled) {
+        mIncreaseDisabled = disabled;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (!mEditable) {
             mBtnPlus.setVisibility(View.GONE);
+            mBtnMinus.setVisibility(View.GONE);
+            return;
         }
+        // INVISIBLE keeps the plus button's space in the row, so the layout does not shift.
+        mBtnPlus.setVisibility(mIncreaseDisabled ? View.INVISIBLE : View.VISIBLE);
+        mBtnMinus.setVisibility(View.VISIBLE);
     }
 
     public void setOnCountChangedListener(CountChangedListener listener) {
@@ -88,6 +92,10 @@
         mBtnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden plus button must not change the count, even through performClick.
+                if (!mEditable || mIncreaseDisabled) {
+                    return;
+                }
                 ++mCount;
                 notifyCountChanged(true);
                 updateView();
@@ -98,8 +106,9 @@
         mBtnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 a click does nothing: there is no decrement and no listener call.
-                if (mCount > 0) {
+                // At 0, or when not editable, a click does nothing: there is no decrement and no
+                // listener call.
+                if (mEditable && mCount > 0) {
                     --mCount;
                     notifyCountChanged(true);
                     updateView();
